In the friend search popup, a result row looks the same after its add button is tapped as before. It still reads "添加", and every further tap sends the same user to onAdd again. The user cannot tell whom they have already asked, and the caller may send duplicate requests.

Let the caller tell the popup that a user has been asked. That row should then show a different, adjustable label and ignore taps. This must survive a new search and be reversible if the request fails. Friends keep "发消息", and callers that report nothing see no difference.

The row's button has two states today. The label is "发消息" when t.isFriend is exactly "1" and "添加" for every other value, and the click listener makes the same choice between onChat and onAdd. Nothing in the row records that an add has already been sent, so the button cannot show it and cannot refuse a second tap.

A result with userCode "u42" and isFriend "0" shows the problem. Under the present lines it binds with "添加", and the first tap calls onAdd with "u42". The label stays "添加", and a second and third tap call onAdd with "u42" again. Whether that produces duplicate requests depends on the caller, but the popup gives the caller no help in preventing it.

The caller could work around this by writing "1" into the entity's friend flag and refreshing the adapter that setAdapter returns. That would be wrong for someone who has only been asked, because the row would offer "发消息" and send its tap to onChat. Being a friend and having been asked are different facts, so the second one needs its own place. I also don't want to put it on ListDTO, since that type probably mirrors a server response, and a new lookup would bring fresh objects without the mark.

So the popup keeps a set of user codes, requestedCodes, and the caller changes it through setRequested. Keying by userCode fits because that is the only value onAdd hands out, so a caller always has exactly what it needs to report back. It also means that a mark belongs to the user and not to a position or an object in the list.

I considered marking the row automatically on tap, which would need no work from the caller. The popup does not know whether the lookup behind onAdd succeeds, though, and an automatic mark would leave a failed request looking like a sent one. It would also change behaviour for every existing user of the popup. With an explicit call, the caller decides: it can mark the user inside onAdd and pass false if the request fails, or wait for success and mark then. A popup on which setRequested is never called has an empty set, so its labels and taps follow the same two branches as now.

With the new lines, "u42" with isFriend "0" still starts as "添加", and the first tap still calls onAdd with "u42". After setRequested("u42") the row binds with "已申请", which means that the request has been made, and its button is disabled. If the caller then calls setRequested("u42", false), the row returns to "添加" and a tap reaches onAdd again.

Friendship has to win over the mark. If "u42" has been marked and a later search returns the same user with isFriend "1", the row should offer "发消息" and stay tappable, because the request has evidently been accepted. For that reason the local value requested is false whenever isFriend is "1", and the click listener still tests the friend flag first.

Rows in a RecyclerView are reused, so the enabled state has to be written on every bind and not only when a row is marked. Otherwise a view that once showed a requested user could be handed to another user and remain disabled. Assigning isEnabled from requested covers both directions. The listener also checks the set when the tap arrives, because notifyDataSetChanged only schedules a rebind, and a quick second tap could arrive before the button has been disabled.

The refresh goes through the adapter currently attached to recyclerview, using safe calls. If setRequested runs before any results have been set, the code is simply remembered and applies once the rows are bound. I refresh only when the set really changes, which the Boolean results of add and remove tell me directly, so reporting the same user twice causes no extra rebind. Refreshing all rows is coarse, but it avoids guessing how CommonAdapter maps list positions to adapter positions, and the result lists are probably short.

The set lives on the popup and is not cleared by setAdapter. MyFriendsAct calls setAdapter in two places, and a repeated search should not offer "添加" again for someone just asked. The marks last as long as the popup instance, and a new SearchFriendsPopup starts empty. That seems the right scope, because anything longer-lived belongs to the data source.

The element type is String? on purpose. If t.userCode comes from Java as a platform type, Kotlin may insert a null check when the value is passed where a plain String is expected. A result without a code binds today, and the membership test should not be what makes it fail. setRequested itself takes a non-null String, so no null ever enters the set. The label is a plain var, requestedText, because only the caller knows whether adding is immediate or needs approval, and it may want to say "已添加" instead.

A test should pin down the four label cases: a plain stranger, a marked stranger, a friend and a marked friend. It should also check that a second tap on a marked user never reaches onAdd, that the mark survives a second setAdapter call, and that passing false restores both the label and the tap. One more case is worth having: a row view reused from a marked user for an unmarked one must be enabled again. The header comment, the setAdapter comment and the comment above the label all describe behaviour that this extends, so they need to say the new thing too.

@@ -2,9 +2,10 @@
  * Shows a popup that slides in from the bottom and helps the user find other users. The search
  * button passes the typed keyword out through onSearch, and the caller runs the lookup and hands
  * the results to setAdapter. Each result row then sends its button tap to onChat or onAdd,
- * depending on the friend flag. The callbacks are nullable lambdas set by the caller, so a tap
- * whose callback is unset does nothing. setAdapter relies on recyclerview, which is only assigned
- * in onViewCreated.
+ * depending on the friend flag. Once the caller reports through setRequested that a user has been
+ * asked, the row of that user shows requestedText and ignores taps, unless the user is a friend.
+ * The callbacks are nullable lambdas set by the caller, so a tap whose callback is unset does
+ * nothing. setAdapter relies on recyclerview, which is only assigned in onViewCreated.
  */
 package com.zalvalio.ornaments.popup
 
@@ -33,11 +34,25 @@
      * or checked before the call.
      */
     var onSearch: ((String) -> Unit)? = null
+    /**
+     * Receives the userCode of the user to add. The row does not change by itself after the tap;
+     * call setRequested to show that the request is on its way.
+     */
     var onAdd: ((String) -> Unit)? = null
     /**
      * The arguments are userCode, userHeader and userName, in that order.
      */
     var onChat: ((String,String,String) -> Unit)? = null
+    /**
+     * The button label of a user reported through setRequested. A new value shows up the next time
+     * a row is bound.
+     */
+    var requestedText: String = "已申请"
+    /**
+     * The userCode of every user the caller has reported as asked. The element type is nullable so
+     * that a result without a userCode can be looked up safely.
+     */
+    private val requestedCodes = HashSet<String?>()
     var recyclerview: RecyclerView? = null
 
     init {
@@ -58,7 +73,8 @@
     /**
      * Builds a new adapter over the given list, attaches it with a vertical LinearLayoutManager
      * and returns it so the caller can refresh it after changing the list; each call replaces the
-     * adapter that was attached before.
+     * adapter that was attached before. Users reported through setRequested stay marked, so a
+     * repeated search does not offer to add them again.
      */
     fun setAdapter(mContext: Context?,list: ArrayList<ListUserByPhoneEntity.DataDTO.ListDTO>): CommonAdapter<ListUserByPhoneEntity.DataDTO.ListDTO> {
         var  mAdapter = object : CommonAdapter<ListUserByPhoneEntity.DataDTO.ListDTO>(
@@ -73,15 +89,23 @@
                 GlideUtils.load(mContext!!, t.userHeader, image)
                 holder.setText(R.id.tv_userName, t.userName)
                 // Only the exact string "1" counts as a friend; any other value shows the add
-                // label here and sends the tap to onAdd below.
-                holder.setText(R.id.tv_sure, if ("1" == t.isFriend) "发消息" else "添加")
+                // label here and sends the tap to onAdd below, unless the user was already asked.
+                val requested = "1" != t.isFriend && t.userCode in requestedCodes
+                holder.setText(R.id.tv_sure, when {
+                    "1" == t.isFriend -> "发消息"
+                    requested -> requestedText
+                    else -> "添加"
+                })
                 var tv_sure = holder.getView(R.id.tv_sure) as TextView
+                // Set on every bind, because the view may have shown another user before.
+                tv_sure.isEnabled = !requested
                 tv_sure.setOnClickListener {
 
                     if ("1" == t.isFriend){
                         onChat?.invoke(t.userCode,t.userHeader,t.userName)
 
-                    }else{
+                    }else if (t.userCode !in requestedCodes){
+                        // Checked again here, as a tap can arrive before the row is rebound.
                         onAdd?.invoke(t.userCode)
                     }
 
@@ -95,6 +119,25 @@
     }
 
 
+    /**
+     * Marks the user as asked, so that the row shows requestedText and ignores taps. Pass false
+     * for requested to take the mark back, for example after a failed request. A user whose friend
+     * flag is "1" keeps the chat button either way.
+     *
+     * The mark lasts as long as this popup object and may be set before the user appears in a
+     * result list. Call this on the main thread, because it refreshes the visible rows.
+     */
+    fun setRequested(userCode: String, requested: Boolean = true) {
+        val changed = if (requested) {
+            requestedCodes.add(userCode)
+        } else {
+            requestedCodes.remove(userCode)
+        }
+        if (changed) {
+            recyclerview?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.FROM_BOTTOM)
